Bands in the zone effect come out wrong whenever the projected zone is not a rectangle lying flat on screen with its left corner first. The corners are projected from both world coordinates, yet the band drawing only steps along screen x. It mixes the corner y values into every strip and puts the bottom corners at the strip's x. A rotated band turns into a sawtooth over the wrong area. A mirrored band loses its wave and becomes one flat strip. Each band should follow its own four projected corners, with the wave running along its top edge, while an ordinary unrotated band looks the same as today.

drawRibbons projects the four corners of each zone with Camera.worldToScreenX and Camera.worldToScreenY, and each call is given both world coordinates. That alone says the projection is not assumed to keep x and y separate. The camera can probably rotate or mirror the view, so corner 0 need not sit straight left of corner 1, and corner 3 need not sit straight below corner 0. The code that fills the band assumes exactly that layout.

The fill loop starts paintX at x0 and runs while paintX + 15 < x1. Every strip's first triangle is (paintX, y0 + paintY), (paintX + 15, y1 + paintY2), (paintX + 15, y2). The second is (paintX + 15, y2), (paintX, y3), (paintX, y0 + paintY). So the left top corner of every strip takes y0 and the right top corner takes y1, whatever the strip's position along the edge. The bottom corners take their x from paintX instead of lying between x3 and x2.

For an axis-aligned band, y0 equals y1, y2 equals y3, x3 equals x0 and x2 equals x1, so none of this shows. Take a band rotated 45 degrees instead, with corners 0 = (100,100), 1 = (200,200), 2 = (150,250) and 3 = (50,150). Each 15-pixel strip then climbs from y 100 to y 200 and drops back, which makes a sawtooth. The bottom corners cover x 100 to 200 rather than following the bottom edge from 50 to 150.

A mirrored band fails in another way. With x0 = 500 and x1 = 300, the loop never runs, and remWidth is -200. The two closing triangles fill the whole band with a straight top edge, so the animated wave is gone completely.

The fix is to stop treating screen x as the parameter along the band. The top edge runs from corner 0 to corner 1 and the bottom edge from corner 3 to corner 2. A strip can be described by two fractions, t0 and t1, of the way along those edges. Its top corners are the interpolated points on the top edge, pushed along the edge's normal by the wave offsets. Its bottom corners are the points at the same fractions on the bottom edge. Strip length is measured along the top edge with the same 15-pixel step, now named STRIP_LENGTH, and the wave is sampled at the distance along that edge rather than at paintX - x0.

One alternative is to keep screen x stepping and interpolate y. That still breaks for a mirrored band, and it stretches strips on steep edges. Another is to rotate the whole band into an unrotated frame, but nothing here exposes the camera's angle, and the corners already contain everything needed. Working from the projected corners alone keeps the effect independent of how Camera builds its projection.

The normal needs care. The plain perpendicular (-edgeY, edgeX) divided by the length gives (0, 1) for a left-to-right edge. That matches today, where a positive offset moves the top edge down into the band. For a mirrored edge the same formula points out of the band. So I take the dot product of the normal with the vector from corner 0 to corner 3 and flip the normal when it is negative. A positive offset then always pushes inward, and an unrotated band keeps its present direction.

A degenerate edge shorter than one pixel gets the default normal (0, 1). The loop cannot run because 0 + 15 is not below the length. The closing strip would divide zero by the length, which is NaN for a zero-length edge, so it uses fraction 0 when the distance is still 0.

The sampling keeps one quirk of the current loop on purpose. Today paintY2 is computed with paintX still at the strip's start, then used as the offset of the strip's right end. The first strip's right end therefore gets the wave value at distance 0. I keep that: nextOffset comes from waveOffset at the strip's start distance. As before, the first left corner has offset 0 and the closing strip ends on corner 1 with offset 0, so an unrotated band's wave does not shift sideways.

For the same 200-pixel edge, the strip count stays the same. Today paintX takes 300, 315, …, 480, which is 13 full strips, then a 5-pixel strip from 495. The new loop takes distances 0 through 180 for 13 strips and closes from 195 to 200. In the mirrored case the new code gives those same 14 strips with the normal flipped to (0, 1), so the wave comes back.

Two small differences remain for an axis-aligned band. Today the offset sum is truncated with an int cast. Now the offset stays a float and each corner is rounded with Math.round, so a wave value of 3.7 puts the corner 4 pixels off the edge instead of 3. Corner x positions at fractions such as 15/200 are also rounded rather than truncated, which avoids losing a pixel to float error. These shifts are at most one pixel.

The emitter centre was x0 + (x1 - x0) * 0.5f and y0 + (y2 - y0) * 0.5f, which mixes corners in the same way. The mean of all four corners gives the same point for an axis-aligned band, since (x0 + x1 + x1 + x0) / 4 is the midpoint, and the true centre for a rotated one.

For structure, the corner projection moves into projectCorners, which writes two static int scratch arrays. Culling moves into isOffscreen, which keeps today's rule: skip only when all four corners lie past the same side. The 854 and 480 literals become SCREEN_WIDTH and SCREEN_HEIGHT. The wave formula moves into waveOffset and the two triangles into fillStrip. The scratch arrays are shared static state, which fits a class that is all static and drawn from one thread, as rendering here probably is. The header comment and class Javadoc describe the band as rectangular with a wavy edge, so both need updating.

Nothing else in the class changes. update still advances phases and totalTime, applyImpulse and addSegment are not involved, and draw and drawRibbons keep their signatures.

A test should pin down three things. An axis-aligned band must produce the same triangle corners as today, apart from the rounding of offsets. A mirrored band must produce several strips with their top corners offset into the band. A zero-width band must produce finite coordinates and no NaN.

@@ -4,7 +4,8 @@
  * init must run first to size the arrays, then addSegment fills each slot. update advances time
  * and each slot's phase, and watches LevelLoader.lastLevelId for entry into a zone whose
  * layerFlags has bit 32. drawRibbons reads the phases and totalTime to shape each band's wavy
- * edge. applyImpulse is called per body and zone and only acts on zones that have a slot.
+ * top edge, following the band's four projected corners whatever the camera's orientation.
+ * applyImpulse is called per body and zone and only acts on zones that have a slot.
  */
 package zallavel.dk.progressivemedia.ai.steering;
 
@@ -18,8 +19,9 @@
 import zallavel.render.FixedMath;
 
 /**
- * Per-zone band effect: for each registered zone, draws a rectangular band
- * with a sinusoidally animated edge and a particle emitter, and pushes bodies
+ * Per-zone band effect: for each registered zone, draws a band over the zone's
+ * projected corners, with a sinusoidally animated top edge, plus a particle
+ * emitter, and pushes bodies
  * inside the zone sideways. When the player reaches a zone flagged 0x20,
  * plays a sound at the player and spawns particle effect 19.
  */
@@ -50,6 +52,18 @@
     private static int anchorX = 0;
     private static int hitTicks = 0;
     private static int lastTicks = 0;
+
+    /** Screen size used to cull bands whose corners all lie past one side. */
+    private static final int SCREEN_WIDTH = 854;
+    private static final int SCREEN_HEIGHT = 480;
+    /** On-screen length in pixels of one strip, measured along a band's top edge. */
+    private static final float STRIP_LENGTH = 15.0f;
+    /**
+     * Projected corners of the band being drawn: 0 is (-w,-h), 1 is (+w,-h), 2 is (+w,+h), 3 is
+     * (-w,+h) around the zone center. Filled by projectCorners for one band at a time.
+     */
+    private static final int[] cornerX = new int[4];
+    private static final int[] cornerY = new int[4];
 
     public static void draw() {
         drawRibbons();
@@ -205,6 +219,41 @@
         shapes[slotIdx] = emitter;
     }
 
+    /** Projects the four corners of zone into cornerX and cornerY with both world coordinates. */
+    private static void projectCorners(short zone) {
+        cornerX[0] = Camera.worldToScreenX(ZoneCollider.centersX[zone] - ZoneCollider.halfWidths[zone],
+            ZoneCollider.centersY[zone] - ZoneCollider.halfHeights[zone]);
+        cornerY[0] = Camera.worldToScreenY(ZoneCollider.centersX[zone] - ZoneCollider.halfWidths[zone],
+            ZoneCollider.centersY[zone] - ZoneCollider.halfHeights[zone]);
+        cornerX[1] = Camera.worldToScreenX(ZoneCollider.centersX[zone] + ZoneCollider.halfWidths[zone],
+            ZoneCollider.centersY[zone] - ZoneCollider.halfHeights[zone]);
+        cornerY[1] = Camera.worldToScreenY(ZoneCollider.centersX[zone] + ZoneCollider.halfWidths[zone],
+            ZoneCollider.centersY[zone] - ZoneCollider.halfHeights[zone]);
+        cornerX[2] = Camera.worldToScreenX(ZoneCollider.centersX[zone] + ZoneCollider.halfWidths[zone],
+            ZoneCollider.centersY[zone] + ZoneCollider.halfHeights[zone]);
+        cornerY[2] = Camera.worldToScreenY(ZoneCollider.centersX[zone] + ZoneCollider.halfWidths[zone],
+            ZoneCollider.centersY[zone] + ZoneCollider.halfHeights[zone]);
+        cornerX[3] = Camera.worldToScreenX(ZoneCollider.centersX[zone] - ZoneCollider.halfWidths[zone],
+            ZoneCollider.centersY[zone] + ZoneCollider.halfHeights[zone]);
+        cornerY[3] = Camera.worldToScreenY(ZoneCollider.centersX[zone] - ZoneCollider.halfWidths[zone],
+            ZoneCollider.centersY[zone] + ZoneCollider.halfHeights[zone]);
+    }
+
+    /** True only when all four projected corners lie past the same side of the screen. */
+    private static boolean isOffscreen() {
+        boolean allLeft = true;
+        boolean allRight = true;
+        boolean allAbove = true;
+        boolean allBelow = true;
+        for (int c = 0; c < 4; c++) {
+            allLeft &= cornerX[c] < 0;
+            allRight &= cornerX[c] > SCREEN_WIDTH;
+            allAbove &= cornerY[c] < 0;
+            allBelow &= cornerY[c] > SCREEN_HEIGHT;
+        }
+        return allLeft || allRight || allAbove || allBelow;
+    }
+
     public static void drawRibbons() {
         if (segmentIds == null) {
             return;
@@ -212,33 +261,11 @@
         // One colour is set for all bands.
         GraphicsCalls.setColorHex(1990059);
         for (int i = 0; i < segmentIds.length; i++) {
-            int x0, y0, x1, y1, x2, y2, x3, y3;
-            short zone = segmentIds[i];
-            // Each corner is projected with both world coordinates: 0 is (-w,-h), 1 is (+w,-h), 2
-            // is (+w,+h), 3 is (-w,+h) around the zone center.
-            x0 = Camera.worldToScreenX(ZoneCollider.centersX[zone] - ZoneCollider.halfWidths[zone],
-                ZoneCollider.centersY[zone] - ZoneCollider.halfHeights[zone]);
-            x1 = Camera.worldToScreenX(ZoneCollider.centersX[zone] + ZoneCollider.halfWidths[zone],
-                ZoneCollider.centersY[zone] - ZoneCollider.halfHeights[zone]);
-            x2 = Camera.worldToScreenX(ZoneCollider.centersX[zone] + ZoneCollider.halfWidths[zone],
-                ZoneCollider.centersY[zone] + ZoneCollider.halfHeights[zone]);
-            x3 = Camera.worldToScreenX(ZoneCollider.centersX[zone] - ZoneCollider.halfWidths[zone],
-                ZoneCollider.centersY[zone] + ZoneCollider.halfHeights[zone]);
-            y0 = Camera.worldToScreenY(ZoneCollider.centersX[zone] - ZoneCollider.halfWidths[zone],
-                ZoneCollider.centersY[zone] - ZoneCollider.halfHeights[zone]);
-            y1 = Camera.worldToScreenY(ZoneCollider.centersX[zone] + ZoneCollider.halfWidths[zone],
-                ZoneCollider.centersY[zone] - ZoneCollider.halfHeights[zone]);
-            y2 = Camera.worldToScreenY(ZoneCollider.centersX[zone] + ZoneCollider.halfWidths[zone],
-                ZoneCollider.centersY[zone] + ZoneCollider.halfHeights[zone]);
-            y3 = Camera.worldToScreenY(ZoneCollider.centersX[zone] - ZoneCollider.halfWidths[zone],
-                ZoneCollider.centersY[zone] + ZoneCollider.halfHeights[zone]);
-            // A band is skipped only when all four corners lie past the same side of an 854 by 480
-            // screen.
-            if ((x0 < 0 && x1 < 0 && x2 < 0 && x3 < 0) || (x0 > 854
-                && x1 > 854 && x2 > 854
-                && x3 > 854) || (y0 < 0 && y1 < 0 && y2 < 0 && y3 < 0)
-                || (y0 > 480 && y1 > 480
-                    && y2 > 480 && y3 > 480)) {
+            // Corners are projected with both world coordinates, so under a rotated or mirrored
+            // camera they need not form an axis-aligned rectangle.
+            projectCorners(segmentIds[i]);
+            // A band is skipped only when all four corners lie past the same side of the screen.
+            if (isOffscreen()) {
                 continue;
             }
             // The two edge waves use different wavelengths, and their amplitudes swing with
@@ -248,33 +275,74 @@
             float sinBottomAmp = Camera.scale * 4.5f
                 * MathUtil.cosFraction(0.25f + totalTime / 1500.0f);
             float sinBottomWavelength = Camera.scale * 59.0f;
+            // The top edge runs from corner 0 to corner 1 and the bottom edge from corner 3 to
+            // corner 2. The wave moves the top edge along its normal, turned to point into the
+            // band, so a positive offset pushes the edge inward in any orientation.
+            float edgeX = cornerX[1] - cornerX[0];
+            float edgeY = cornerY[1] - cornerY[0];
+            float edgeLength = (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+            float normalX = 0.0f;
+            float normalY = 1.0f;
+            if (edgeLength >= 1.0f) {
+                normalX = -edgeY / edgeLength;
+                normalY = edgeX / edgeLength;
+                if (normalX * (cornerX[3] - cornerX[0]) + normalY * (cornerY[3] - cornerY[0]) < 0.0f) {
+                    normalX = -normalX;
+                    normalY = -normalY;
+                }
+            }
             // Starting at offset 0 makes the left end of the top edge sit on the straight corner.
-            int paintY = 0;
-            int paintX = x0;
-            // The band is filled in 15-pixel strips of two triangles each; the right offset of one
-            // strip becomes the next strip's left offset, so the wavy top edge stays joined while
-            // phases[i] slides the wave sideways.
-            while (paintX + 15 < x1) {
-                int paintY2 = (int) (MathUtil.cosFraction(phases[i] + (paintX - x0) / sinTopWavelength)
-                        * sinTopAmp
-                    + MathUtil.cosFraction(phases[i] + 0.17f + (paintX - x0) / sinBottomWavelength)
-                        * sinBottomAmp);
-                GraphicsCalls.fillTriangle(paintX, y0 + paintY, paintX + 15, y1 + paintY2,
-                    paintX + 15, y2);
-                GraphicsCalls.fillTriangle(paintX + 15, y2, paintX, y3, paintX, y0 + paintY);
-                paintX += 15;
-                paintY = paintY2;
-            }
-            // The last strip covers the remaining width, at most 15 pixels, and ends at y1 with no
-            // offset, so the wave closes on the real corner.
-            int remWidth = x1 - paintX;
-            GraphicsCalls.fillTriangle(paintX, y0 + paintY, paintX + remWidth, y1 + 0,
-                paintX + remWidth, y2);
-            GraphicsCalls.fillTriangle(paintX + remWidth, y2, paintX, y3, paintX, y0 + paintY);
-            // The emitter is drawn at the band's center, halfway between x0 and x1 and between y0
-            // and y2.
-            shapes[i].drawParticles(elapsed, x0 + (x1 - x0) * 0.5f, y0 + (y2 - y0) * 0.5f,
+            // The band is filled in strips STRIP_LENGTH pixels long measured along the top edge;
+            // the end offset of one strip becomes the next strip's start offset, so the wavy top
+            // edge stays joined while phases[i] slides the wave along it.
+            float distance = 0.0f;
+            float offset = 0.0f;
+            while (distance + STRIP_LENGTH < edgeLength) {
+                float nextOffset = waveOffset(i, distance, sinTopAmp, sinTopWavelength,
+                    sinBottomAmp, sinBottomWavelength);
+                fillStrip(distance / edgeLength, offset, (distance + STRIP_LENGTH) / edgeLength,
+                    nextOffset, normalX, normalY);
+                distance += STRIP_LENGTH;
+                offset = nextOffset;
+            }
+            // The last strip covers the remaining length, at most STRIP_LENGTH, and ends on corner
+            // 1 with no offset, so the wave closes on the real corner.
+            fillStrip(distance > 0.0f ? distance / edgeLength : 0.0f, offset, 1.0f, 0.0f,
+                normalX, normalY);
+            // The emitter is drawn at the band's center, the mean of its four corners.
+            shapes[i].drawParticles(elapsed,
+                (cornerX[0] + cornerX[1] + cornerX[2] + cornerX[3]) * 0.25f,
+                (cornerY[0] + cornerY[1] + cornerY[2] + cornerY[3]) * 0.25f,
                 Camera.getZoomVelocity(), Camera.getScale(), Camera.getScale());
         }
     }
+
+    /**
+     * Wave offset of slot i's top edge for a strip starting distance pixels from corner 0: two
+     * cosines of different wavelengths sharing the slot's phase, the second shifted by 0.17.
+     */
+    private static float waveOffset(int i, float distance, float topAmp, float topWavelength,
+        float bottomAmp, float bottomWavelength) {
+        return MathUtil.cosFraction(phases[i] + distance / topWavelength) * topAmp
+            + MathUtil.cosFraction(phases[i] + 0.17f + distance / bottomWavelength) * bottomAmp;
+    }
+
+    /**
+     * Fills the part of the current band between fractions t0 and t1 of its edges with two
+     * triangles. The top corners lie on the edge from corner 0 to corner 1, moved along the normal
+     * by their offsets; the bottom corners lie on the straight edge from corner 3 to corner 2.
+     */
+    private static void fillStrip(float t0, float offset0, float t1, float offset1,
+        float normalX, float normalY) {
+        int topX0 = Math.round(cornerX[0] + (cornerX[1] - cornerX[0]) * t0 + normalX * offset0);
+        int topY0 = Math.round(cornerY[0] + (cornerY[1] - cornerY[0]) * t0 + normalY * offset0);
+        int topX1 = Math.round(cornerX[0] + (cornerX[1] - cornerX[0]) * t1 + normalX * offset1);
+        int topY1 = Math.round(cornerY[0] + (cornerY[1] - cornerY[0]) * t1 + normalY * offset1);
+        int bottomX0 = Math.round(cornerX[3] + (cornerX[2] - cornerX[3]) * t0);
+        int bottomY0 = Math.round(cornerY[3] + (cornerY[2] - cornerY[3]) * t0);
+        int bottomX1 = Math.round(cornerX[3] + (cornerX[2] - cornerX[3]) * t1);
+        int bottomY1 = Math.round(cornerY[3] + (cornerY[2] - cornerY[3]) * t1);
+        GraphicsCalls.fillTriangle(topX0, topY0, topX1, topY1, bottomX1, bottomY1);
+        GraphicsCalls.fillTriangle(bottomX1, bottomY1, bottomX0, bottomY0, topX0, topY0);
+    }
 }
